The info screen decides in two separate places whether the background service should be started or stopped. The switch listener first checks whether its new checked value differs from the cached state, and then a separate toggle routine checks the same cached state again to pick start or stop. The start/stop button skips the first check entirely. Following this flow takes more effort than it should, and a comment refers to a method that does not exist. The decision should live in one place that takes the state the user wants. Start, stop, confirmation and cancel behaviour must stay exactly as they are.

Right now the screen has two controls that act on the service: the `serviceSwitch` and the `startService` button. The switch gets a dedicated inner class, `CheckedChangeListener`. Its `onCheckedChanged` compares `checked` with the cached `isServiceRunning` and calls `toggleService()` only when they differ. `toggleService()` then looks at `isServiceRunning` a second time and either starts the service or opens `confirmStop()`. The button calls `toggleService()` directly. So the guard that matters ("is this a real change?") and the branch that acts on it ("start or stop?") are split across two members. The field comment also names `toggleSelection`, which is not a method here.

The underlying awkwardness is that the switch already knows the state the user wants, which is `checked`. The code turns that into a "toggle" and then works out the direction again from the cache. The button is the only caller that really means "toggle", and it can express that as "I want the opposite of `isServiceRunning`". If both controls pass the wanted state into one private method, the comparison and the branch live together. The inner class, which has nothing in it apart from an empty constructor and a three-line method, can become an anonymous listener like the one the button already uses.

I am choosing a single `requestServiceState(boolean running)` over keeping `toggleService()` and only inlining the listener. With toggle semantics the switch listener still has to do its own comparison against the cache before calling, so the duplication stays. With a wanted-state parameter, the early return for "already in that state" becomes the one place that separates user changes from programmatic ones. That same early return is what keeps `refreshSwitch()` and the cancel branch of `confirmStop()` from starting or stopping anything when they call `setChecked`.

Behaviour must not change, so I check both controls. For the switch with `isServiceRunning` true, unchecking gives `checked` false. The old code sees false != true and calls `toggleService()`, which goes to `confirmStop()`. The new code sees false != true, so it does not return, and because `running` is false it calls `confirmStop()`. If the user declines, the negative listener calls `setChecked(true)`, which fires the listener with true. The old code sees true == true and does nothing, and the new code returns early, so there is no loop. For the button with `isServiceRunning` false, the old code calls `ROContext.startService()` through the else branch. The new code passes `!false`, which is true, and that differs from the cache and starts the service. With `isServiceRunning` true, the button passes false, and both versions open the confirmation. Since the button always passes the negation of the cache, the early return can never swallow a button click.

`refreshSwitch()` sets `isServiceRunning` before calling `setChecked(isServiceRunning)`. The listener therefore receives a value equal to the cache and returns early, the same as before. Its comment mentions `CheckedChangeListener` by name, so I reword it to talk about the switch listener and the new method. The field comment is corrected to point at `requestServiceState()` instead of the nonexistent `toggleSelection`. The comment that explains why the cache check exists moves into the new method unchanged, because it is still true there.

The inner class is package-visible and non-static. It is only useful with an enclosing instance, and I expect nothing outside this activity creates one, but I would search the package to be sure before dropping it. What other code relies on is `InfoActivity.class` itself, which stays. `confirmStop()`, its listeners and the non-cancelable dialog stay as they are. The only change is where they are called from.

A test should pin down four things. Toggling the switch against the cached state starts the service when turning on and opens the stop dialog when turning off. A programmatic `setChecked` that matches the cache does nothing. The button flips the state in both directions. Declining the stop dialog leaves the switch on without triggering another request. Each of these should behave the same before and after the change.

@@ -29,8 +29,8 @@
 public class InfoActivity extends ToolbarActivity implements Observer {
   private SwitchCompat serviceSwitch;
   /**
-   * This is a cached state that changes only in refreshSwitch(). toggleSelection and
-   * onCheckedChanged decide from it.
+   * This is a cached state that changes only in refreshSwitch(). requestServiceState() compares
+   * the wanted state against it.
    */
   private boolean isServiceRunning = false;
 
@@ -44,15 +44,20 @@
     setContentView(R.layout.activity_info);
     setupToolbar();
 
-    // Add click listener to service switch
+    // Add change listener to service switch; checked means the service should run
     serviceSwitch = (SwitchCompat) findViewById(R.id.service_switch);
-    serviceSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
+    serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        requestServiceState(checked);
+      }
+    });
     
-    // Add click listener to start/stop button
+    // Add click listener to start/stop button, which asks for the opposite of the current state
     findViewById(R.id.startService).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        toggleService();
+        requestServiceState(!isServiceRunning);
       }
     });
     // Registered here and removed in onDestroy(), so monitor updates are received for the whole
@@ -83,8 +88,8 @@
 
   private void refreshSwitch() {
     isServiceRunning = ROContext.isServiceRunning();
-    // This setChecked also fires CheckedChangeListener, but checked then equals isServiceRunning,
-    // so no toggle follows.
+    // This setChecked also fires the switch listener, but checked then equals isServiceRunning,
+    // so requestServiceState() does nothing.
     serviceSwitch.setChecked(isServiceRunning);
   }
 
@@ -103,36 +108,19 @@
   }
 
   /**
-   * Click listener for the "switch", which allows toggling the framework between started (checked) and stopped (not
-   * checked).
-   *
+   * Brings the framework into the wanted state: started (true) or stopped (false). Nothing happens if the cached
+   * state already matches. Starting needs no confirmation, stopping goes through confirmStop().
    */
-  class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-    public CheckedChangeListener() {
+  private void requestServiceState(boolean running) {
+    // Only a change made by the user differs from the cached state. Without this check,
+    // programmatic updates would start or stop the service.
+    if (running == isServiceRunning) {
+      return;
     }
-
-    @Override
-    public void onCheckedChanged(CompoundButton button, boolean checked) {
-      // Only a change made by the user differs from the cached state. Without this check,
-      // programmatic updates would start or stop the service.
-      if (checked != isServiceRunning) {
-        // service needs to be started or stopped
-        toggleService();
-      }
-    }
-  }
-
-  /**
-   * Starts the service if it is currently stopped, or invokes the stop dialog if it is running.
-   * 
-   */
-  private void toggleService() {
-    if (isServiceRunning) {
+    if (running) {
+      ROContext.startService();
+    } else {
       confirmStop();
-    } else {
-      // Starting needs no confirmation. Stopping goes through confirmStop().
-      ROContext.startService();
     }
   }
 
